On the class vote screen, a quick second tap on vote, comment or publish sends the same request again while the first is still waiting for an answer. The presenter passes every call straight to the models, so two votes, two identical comments or two publish requests for the same class can reach the server. The view then gets a success callback for each, or an error it never shows. While one of these three actions is in flight, a repeated request of the same kind should be ignored. Once the answer arrives, success or failure, the action should be accepted again.

Today the presenter keeps no state except the view reference. Each contract method builds a BaseObserver with the context and hands the request straight to a static model call. doComment goes to PhotoDetailModel.doComment, doVote to VoteDetailModel.doVote and votePublishClass to ClassManagerModel.votePublishClass. Nothing records that a call has started. Every call to doComment, doVote or votePublishClass reaches the network, however close together the calls come.

Three of these actions create something on the server: a comment, a vote, a published class. Sending one of them twice is not harmless. The activity calls presenter.doVote(voteRequest) and presenter.doComment(request) straight from its handlers, so a double tap before the first response is enough to send two identical requests. The onFailure overrides are empty, so any rejection of the second request never reaches the view, and the user gets no hint of what happened.

I want one pending flag per action kind in the presenter, for comment, vote and publish. When the flag is set, the method returns without calling the model. Otherwise it sets the flag and makes the call. Both onSuccess and onFailure of that observer clear the flag before doing anything else. Clearing on failure matters as much as clearing on success: without it, one rejected vote would block voting for the rest of the screen's life.

A debounce on the buttons in the activity would be the other obvious choice. I keep the guard here instead because the presenter is where the request's lifetime is known. Only the observer knows when the response has arrived, and a time-based debounce would still let a repeat through on a slow network. The presenter already owns one observer per action, so a flag next to each observer is the narrowest change that ties "busy" to the real request.

I leave delComment, doPraise and getCommentList unguarded on purpose. A flag per action kind cannot tell targets apart. A pending delete of one comment would silently drop the delete of another, and a praise pending on one item would swallow a tap on a different item. getCommentList and getDynamicDetailByDid are reads, and a repeated read only refreshes the same data. So only the three actions whose request carries the same meaning each time get the guard.

Here is an example. The user taps vote twice within a few hundred milliseconds. Today doVote runs twice, VoteDetailModel.doVote gets two requests, and doVoteSuccess may fire twice or the second request fails with nothing shown. With the guard, the first call sets the vote flag and sends the request, and the second call sees the flag and returns at once. When the response arrives, onSuccess clears the flag and calls doVoteSuccess once, and a later tap sends a new vote as before. A second example: a publish that the server rejects. onFailure clears the publish flag, so the next votePublishClass call goes through instead of staying blocked.

The flags are plain booleans with no synchronisation. The activity calls the presenter from its UI handlers, and the observers probably deliver on the main thread, so reads and writes happen on one thread. That still has to be checked in BaseObserver. The other assumption is that BaseObserver routes every unsuccessful outcome, network errors included, to onFailure. If some error path ends without calling onSuccess or onFailure, the flag would stay set. That needs a check in BaseObserver before relying on it. If there is such a path, the reset belongs there too.

After onDestroy the flags do not matter, because the view is null and the activity does not reuse the presenter. I leave onDestroy alone. Its comment about in-flight requests finishing and being discarded stays true. The file header does say the view reference is the only state, and that stops being true, so I rewrite that passage to mention the pending flags and why they exist. The javadoc on mView stays as it is, and the new fields get their own comment in the same style.

For callers, nothing changes in signatures or in what a single call does. A lone doComment, doVote or votePublishClass behaves exactly as before and produces the same success callback. The only visible difference is that a repeat of the same action while the first is pending does nothing and produces no callback. The code paths under uses never rely on a second call producing anything.

A test should cover these cases, with the model calls stubbed so the observer can be completed by hand. Two doVote calls before completion should give exactly one model call. After onSuccess, a further doVote should give a second model call. After onFailure, the same holds. The comment and publish flags should not affect each other: a pending vote must not block doComment or votePublishClass. delComment and doPraise should still reach their models on every call.

@@ -3,9 +3,12 @@
  * static model call, together with a BaseObserver that forwards a successful result to the
  * matching view callback. The calls go to three models: ClassManagerModel for the vote detail and
  * publishing, PhotoDetailModel for commenting, deleting and praise, and VoteDetailModel for voting
- * and the comment list. The only state is the view reference, which onDestroy clears. Every
- * success callback checks that reference, so a response that arrives after onDestroy is dropped
- * and never reaches the finished screen.
+ * and the comment list. The state is the view reference, which onDestroy clears, and one pending
+ * flag each for commenting, voting and publishing. Every success callback checks the view
+ * reference, so a response that arrives after onDestroy is dropped and never reaches the finished
+ * screen. While a comment, vote or publish request waits for its response, a repeated request of
+ * the same kind is ignored, so a double tap does not send the action twice. The flag is cleared
+ * on success and on failure alike.
  */
 package com.calvalia.tuitui.ui.home.work.cls;
 
@@ -36,6 +39,18 @@
      * Passed to every BaseObserver this presenter creates.
      */
     private Context mContext;
+    /**
+     * True while a comment request is waiting for its response.
+     */
+    private boolean mCommentPending;
+    /**
+     * True while a vote request is waiting for its response.
+     */
+    private boolean mVotePending;
+    /**
+     * True while a class publish request is waiting for its response.
+     */
+    private boolean mPublishPending;
 
     public ClassManagerPresenter(ClassManagerContract.View view, Context context) {
         this.mView = view;
@@ -63,9 +78,15 @@
 
     @Override
     public void doComment(CommentRequest request) {
+        // A comment already in flight makes a repeated request a no-op.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         PhotoDetailModel.doComment(request, new BaseObserver<CommentSuccessBean>(mContext, "", false) {
             @Override
             protected void onSuccess(CommentSuccessBean bean) {
+                mCommentPending = false;
                 if (mView != null) {
                     mView.doCommentSuccess(bean);
                 }
@@ -73,6 +94,7 @@
 
             @Override
             protected void onFailure(BaseResponse<CommentSuccessBean> baseResponse) {
+                mCommentPending = false;
             }
         });
     }
@@ -112,11 +134,17 @@
 
     @Override
     public void doVote(VoteRequest request) {
+        // A vote already in flight makes a repeated request a no-op.
+        if (mVotePending) {
+            return;
+        }
+        mVotePending = true;
         // Voting goes through VoteDetailModel.doVote, while the vote detail uses
         // ClassManagerModel.
         VoteDetailModel.doVote(request, new BaseObserver<EmptyBean>(mContext, "", false) {
             @Override
             protected void onSuccess(EmptyBean bean) {
+                mVotePending = false;
                 if (mView != null) {
                     mView.doVoteSuccess(bean);
                 }
@@ -124,6 +152,7 @@
 
             @Override
             protected void onFailure(BaseResponse<EmptyBean> baseResponse) {
+                mVotePending = false;
             }
         });
     }
@@ -146,9 +175,15 @@
 
     @Override
     public void votePublishClass(VoteClassRequest request) {
+        // A publish already in flight makes a repeated request a no-op.
+        if (mPublishPending) {
+            return;
+        }
+        mPublishPending = true;
         ClassManagerModel.votePublishClass(request, new BaseObserver<EmptyBean>(mContext, "", false) {
             @Override
             protected void onSuccess(EmptyBean bean) {
+                mPublishPending = false;
                 if (mView != null) {
                     mView.votePublishClassSuccess(bean);
                 }
@@ -156,6 +191,7 @@
 
             @Override
             protected void onFailure(BaseResponse<EmptyBean> baseResponse) {
+                mPublishPending = false;
             }
         });
     }
